The certificate tests check little of what the parser extracts. Parsing tests compare only the re-encoded bytes and the type, so a wrong public key from getPublicKey or wrong validity dates would go unnoticed. Validity is checked only against the pinned clock, so the window bounds are never tested exactly. The invalid-key cases also never confirm that the alternate key really differs from the certificate's key. I want tests that cover the embedded public key, the validity dates and both edges of the window, using the existing certificate and key resources.

Today every parsing test hands a resource name to testCert or testPemCert. These re-encode the parsed certificate and compare the text plus getType. That proves the factory keeps the original bytes. It proves nothing about the fields an X509Certificate exposes. getEncoded can return the stored input while getPublicKey, getNotBefore or getNotAfter return garbage, and every parsing test still passes.

The verification tests reach the public key only indirectly. verifyCertificate builds a key from a separate DER file and calls cert.verify with it. So the key carried inside the certificate is never read. The positive cases pair each certificate with its own key file, which tells me the certificate was signed by that key. That is a relation I can check without knowing any field values.

The validity tests use loadCertificateAndCallCheckValidity. They only compare each certificate with the instant pinned in beforeClass, 15 December 2023 at 11:00. The three resources sit far from that instant, one ending around 2004, one starting around 2053 and one around the present. Because of that, an off-by-one at the window edges cannot show up. Take a checkValidity that treats notAfter as exclusive, or compares with a one-second shift. It still accepts the current certificate, rejects the 2003 one as expired and rejects the 2053 one as not yet valid, so all three tests pass.

The invalid-key cases expect a SignatureException from the alternate key. If an alternate key file held the same key as the certificate, verify would succeed. assertTrue(expectValid) would then fail, but with no message at all. A direct comparison of the alternate key bytes with the embedded key makes that precondition explicit and names the certificate.

For the public key, I read the matching DER file, take cert.getPublicKey(), check that getAlgorithm equals the algo string the verification tests already pass ("EC" or "RSA"), and compare its getEncoded bytes with the file bytes. Both are SubjectPublicKeyInfo, so the bytes should be identical. That holds probably, as long as the key files were exported in the same form the certificates carry. Then I verify the certificate with its own embedded key. This closes the loop: the key the parser extracted is the one that signed the certificate.

Comparing bytes exposes a weakness in how verifyCertificate reads key files. It reads into a 512-byte buffer and hands the whole buffer to X509EncodedKeySpec. A key file of n bytes therefore reaches the spec with 512 minus n trailing zeros. The parser probably ignores the tail, but I cannot compare that buffer with getEncoded. I move the reading into one helper used by both paths. It keeps every existing assertion: the unused buffer check, the null stream check, the single-read-shorter-than-buffer check and the end-of-stream check. It also requires the read to return at least one byte, and returns exactly the bytes read. verifyCertificate then builds its spec from the exact DER. That is stricter, not looser. A parser that only worked because of padding, or a truncated file, now shows up.

For validity, I avoid hard-coding dates. That would mean reading them out of the certificate resources, and it would tie the tests to the files. Instead I rely on relations. For each certificate, notBefore must not be after notAfter. checkValidity(notBefore) and checkValidity(notAfter) must both return normally, because the window is inclusive at both ends. checkValidity one second before notBefore must throw CertificateNotYetValidException. One second after notAfter must throw CertificateExpiredException. X.509 times have one-second resolution, so a one-second step is the smallest shift that is meaningful for every certificate. I keep it in a named constant next to the resource name constants.

The checkValidity(Date) overload does not read the clock. So these edge checks do not depend on beforeClass, and I can run them on the three validity resources and on two of the parsing certificates as well. The expected-exception checks use try with fail inside. The AssertionError from fail is not caught by the specific catch clauses. If the wrong subclass of CertificateException is thrown, it propagates and fails the test too.

I also want the relation between the dates and the pinned clock stated outright, not only through checkValidity. So beforeClass keeps the pinned instant in a static field, set right after the existing Util.setCurrentTimeMillis call, which stays as it is. Three new tests assert the following. The current certificate's notBefore is not after the pinned instant and its notAfter is not before it. The 2053 certificate's notBefore is after it. The 2003 certificate's notAfter is before it. If one of the existing clock-based validity tests fails, these say whether the parsed dates or the clock comparison is at fault.

Loading an X509Certificate now happens in several places. I turn the body of loadCertificateAndCallCheckValidity into a static loader that returns the cast certificate. It keeps the "x509" factory name, the SignatureTest class lookup, the cast and their comments. The old method becomes a one-line call to checkValidity on the result. Its signature and throws clause stay, so the three existing validity tests behave exactly as before.

A parameterised runner could replace the many small test methods. But the file has one method per case, and the suite selects tests by method name, as in its "CertificateTest.testCertPem" entry. So I follow the same pattern: one named test per key and certificate pair. Each calls a shared private helper, just as the verification tests call verifyCertificate. No existing test name changes, and testPemCert is untouched.

Here is one example. Take rsa_2048.crt with rsa_2048_pub.der. Today only getEncoded and getType of the certificate are examined. With the new checks, getPublicKey().getAlgorithm() must be "RSA", its encoding must equal the exact bytes read from the key file, and cert.verify(getPublicKey()) must succeed. The alternate file rsa_2048_alt_pub.der must encode differently. Here is another. For a_ca_current.crt with notAfter at some instant T, checkValidity(T) must pass and checkValidity(T + 1000 ms) must throw CertificateExpiredException. Today T could be handled either way without any test noticing.

For edge cases: an empty key file used to give a spec of 512 zeros and a parse failure. Now it fails earlier with a clear assertion, because the read must return a positive count. Arrays.copyOf with that count can never be given a negative length. The PEM resource gets no key test, because no key file exists for it. The new imports are assertArrayEquals, fail, Arrays and Date. Nothing else in the file needs to change, and no existing expectation is weakened.

@@ -9,10 +9,12 @@
  */
 package com.bravetor.security.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ej.bon.Util;
 
@@ -28,8 +30,10 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,12 @@
  * value.
  */
 public class CertificateTest {
+
+	/**
+	 * Instant the platform clock is pinned to in beforeClass. Validity window tests compare the
+	 * certificate dates against it instead of reading the clock again.
+	 */
+	private static long pinnedTimeMillis;
 
 	/**
 	 * Runs once, before any test in the class. Calendar months are zero-based, so 11 selects the
@@ -55,6 +65,8 @@
 		// made by checkValidity, see this instant. Without it the three validity tests would
 		// depend on the real date.
 		Util.setCurrentTimeMillis(calendar.getTimeInMillis());
+		// Kept so that tests can compare certificate dates with the pinned instant directly.
+		pinnedTimeMillis = calendar.getTimeInMillis();
 	}
 
 	@Test
@@ -220,6 +232,60 @@
 	}
 
 	@Test
+	public void certificatePublicKeyMatchesKeyFile_EC_P256() throws Exception {
+		// The key embedded in the certificate must be the one stored in the key file, and it must
+		// verify the certificate's own signature.
+		checkEmbeddedPublicKey("/ec_P-256_pub.der", "/ec_P-256.crt", "EC");
+	}
+
+	@Test
+	public void certificatePublicKeyMatchesKeyFile_EC_P224() throws Exception {
+		checkEmbeddedPublicKey("/ec_P-224_pub.der", "/ec_P-224.crt", "EC");
+	}
+
+	@Test
+	public void certificatePublicKeyMatchesKeyFile_EC_P192() throws Exception {
+		checkEmbeddedPublicKey("/ec_P-192_pub.der", "/ec_P-192.crt", "EC");
+	}
+
+	@Test
+	public void certificatePublicKeyMatchesKeyFile_RSA_1024() throws Exception {
+		checkEmbeddedPublicKey("/rsa_1024_pub.der", "/rsa_1024.crt", "RSA");
+	}
+
+	@Test
+	public void certificatePublicKeyMatchesKeyFile_RSA_2048() throws Exception {
+		checkEmbeddedPublicKey("/rsa_2048_pub.der", "/rsa_2048.crt", "RSA");
+	}
+
+	@Test
+	public void certificatePublicKeyDiffersFromAlternateKey_EC_P256() throws Exception {
+		// The invalid-key verification tests rely on the alternate key not being the certificate's
+		// own key.
+		checkAlternatePublicKeyDiffers("/ec_P-256_alt_pub.der", "/ec_P-256.crt");
+	}
+
+	@Test
+	public void certificatePublicKeyDiffersFromAlternateKey_EC_P224() throws Exception {
+		checkAlternatePublicKeyDiffers("/ec_P-224_alt_pub.der", "/ec_P-224.crt");
+	}
+
+	@Test
+	public void certificatePublicKeyDiffersFromAlternateKey_EC_P192() throws Exception {
+		checkAlternatePublicKeyDiffers("/ec_P-192_alt_pub.der", "/ec_P-192.crt");
+	}
+
+	@Test
+	public void certificatePublicKeyDiffersFromAlternateKey_RSA_1024() throws Exception {
+		checkAlternatePublicKeyDiffers("/rsa_1024_alt_pub.der", "/rsa_1024.crt");
+	}
+
+	@Test
+	public void certificatePublicKeyDiffersFromAlternateKey_RSA_2048() throws Exception {
+		checkAlternatePublicKeyDiffers("/rsa_2048_alt_pub.der", "/rsa_2048.crt");
+	}
+
+	@Test
 	public void checkValidityDoesNotThrowExceptionForValidCertificate() throws CertificateException, IOException {
 		// Passes only if checkValidity returns normally, that is, the pinned clock lies inside the
 		// certificate's window.
@@ -241,6 +307,53 @@
 	}
 
 	@Test
+	public void validityWindowOfCurrentCertificateContainsPinnedClock() throws CertificateException, IOException {
+		// States directly what checkValidityDoesNotThrowExceptionForValidCertificate relies on.
+		final X509Certificate cert = loadX509Certificate(CERT_VALIDITY_CURRENT_TEST_FILENAME);
+		assertFalse("notBefore after pinned clock", cert.getNotBefore().getTime() > pinnedTimeMillis);
+		assertFalse("notAfter before pinned clock", cert.getNotAfter().getTime() < pinnedTimeMillis);
+	}
+
+	@Test
+	public void validityWindowOfNotYetValidCertificateStartsAfterPinnedClock()
+			throws CertificateException, IOException {
+		final X509Certificate cert = loadX509Certificate(CERT_VALIDITY_VALID_FROM_2053_TEST_FILENAME);
+		assertTrue("notBefore not after pinned clock", cert.getNotBefore().getTime() > pinnedTimeMillis);
+	}
+
+	@Test
+	public void validityWindowOfExpiredCertificateEndsBeforePinnedClock() throws CertificateException, IOException {
+		final X509Certificate cert = loadX509Certificate(CERT_VALIDITY_VALID_UNTIL_2004_TEST_FILENAME);
+		assertTrue("notAfter not before pinned clock", cert.getNotAfter().getTime() < pinnedTimeMillis);
+	}
+
+	@Test
+	public void checkValidityAtDateHonoursWindowBounds_Current() throws CertificateException, IOException {
+		// checkValidity(Date) does not read the clock, so these checks do not depend on beforeClass.
+		checkValidityBounds(CERT_VALIDITY_CURRENT_TEST_FILENAME);
+	}
+
+	@Test
+	public void checkValidityAtDateHonoursWindowBounds_NotYetValid() throws CertificateException, IOException {
+		checkValidityBounds(CERT_VALIDITY_VALID_FROM_2053_TEST_FILENAME);
+	}
+
+	@Test
+	public void checkValidityAtDateHonoursWindowBounds_Expired() throws CertificateException, IOException {
+		checkValidityBounds(CERT_VALIDITY_VALID_UNTIL_2004_TEST_FILENAME);
+	}
+
+	@Test
+	public void checkValidityAtDateHonoursWindowBounds_RSA_2048() throws CertificateException, IOException {
+		checkValidityBounds("/rsa_2048.crt");
+	}
+
+	@Test
+	public void checkValidityAtDateHonoursWindowBounds_EC_P256() throws CertificateException, IOException {
+		checkValidityBounds("/ec_P-256.crt");
+	}
+
+	@Test
 	public void verifyCertificateWithValidKey_EC_P256() throws Exception {
 		// Pairs the certificate with its own public key, so verification must succeed.
 		verifyCertificate("/ec_P-256_pub.der", "/ec_P-256.crt", true, "EC");
@@ -303,22 +416,8 @@
 		KeyFactory keyFactory = KeyFactory.getInstance(algo);
 		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 
-		X509EncodedKeySpec ks;
-		// A leading slash resolves the path from the classpath root, not relative to this class's
-		// package.
-		try (final InputStream pubKeyIn = CertificateTest.class.getResourceAsStream(publicKeyPath)) {
-			byte[] pubKeyBytes = new byte[512];
-			assertNotNull(pubKeyBytes);
-			// A null stream means the resource was not found on the classpath.
-			assertNotNull(pubKeyIn);
-			// A single read must return fewer bytes than the buffer, so the whole key fits in one
-			// call. A key of 512 bytes or more fails here.
-			assertTrue(pubKeyIn.read(pubKeyBytes) < pubKeyBytes.length);
-			// Confirms the stream was exhausted by the first read, so no key bytes were left
-			// unread.
-			assertEquals(pubKeyIn.read(), -1);
-			ks = new X509EncodedKeySpec(pubKeyBytes);
-		}
+		// The spec receives exactly the bytes of the key file, without trailing buffer padding.
+		X509EncodedKeySpec ks = new X509EncodedKeySpec(readPublicKeyBytes(publicKeyPath));
 		assertNotNull(ks);
 		// Expects SubjectPublicKeyInfo DER. Bytes that do not parse as a key of algo throw, and
 		// the throw fails the test.
@@ -342,8 +441,98 @@
 		}
 	}
 
+	/**
+	 * Reads a DER public key file and returns exactly the bytes it holds.
+	 */
+	private static byte[] readPublicKeyBytes(String publicKeyPath) throws IOException {
+		// A leading slash resolves the path from the classpath root, not relative to this class's
+		// package.
+		try (final InputStream pubKeyIn = CertificateTest.class.getResourceAsStream(publicKeyPath)) {
+			byte[] pubKeyBytes = new byte[512];
+			assertNotNull(pubKeyBytes);
+			// A null stream means the resource was not found on the classpath.
+			assertNotNull(pubKeyIn);
+			// A single read must return fewer bytes than the buffer, so the whole key fits in one
+			// call. A key of 512 bytes or more fails here. An empty file fails as well.
+			int length = pubKeyIn.read(pubKeyBytes);
+			assertTrue(length > 0);
+			assertTrue(length < pubKeyBytes.length);
+			// Confirms the stream was exhausted by the first read, so no key bytes were left
+			// unread.
+			assertEquals(pubKeyIn.read(), -1);
+			// Only the bytes actually read form the key. The rest of the buffer is zero filled.
+			return Arrays.copyOf(pubKeyBytes, length);
+		}
+	}
+
+	/**
+	 * Checks that the public key carried by the certificate has the algorithm algo, encodes to the
+	 * same bytes as the key file, and verifies the certificate itself.
+	 */
+	private static void checkEmbeddedPublicKey(String publicKeyPath, String certificatePath, String algo)
+			throws Exception {
+		final byte[] expectedKeyBytes = readPublicKeyBytes(publicKeyPath);
+		final X509Certificate cert = loadX509Certificate(certificatePath);
+		final PublicKey embeddedKey = cert.getPublicKey();
+		assertNotNull(embeddedKey);
+		assertEquals("Key algorithm from " + certificatePath, algo, embeddedKey.getAlgorithm());
+		assertArrayEquals("Key bytes from " + certificatePath, expectedKeyBytes, embeddedKey.getEncoded());
+		// The test certificates are signed with their own key, so the embedded key must verify
+		// them. A SignatureException here propagates and fails the test.
+		cert.verify(embeddedKey);
+	}
+
+	/**
+	 * Checks that the alternate key file does not hold the key carried by the certificate.
+	 */
+	private static void checkAlternatePublicKeyDiffers(String alternateKeyPath, String certificatePath)
+			throws Exception {
+		final byte[] alternateKeyBytes = readPublicKeyBytes(alternateKeyPath);
+		final X509Certificate cert = loadX509Certificate(certificatePath);
+		// Equal bytes would make the invalid-key verification tests check the certificate against
+		// its own key.
+		assertFalse("Alternate key equals key of " + certificatePath,
+				Arrays.equals(alternateKeyBytes, cert.getPublicKey().getEncoded()));
+	}
+
+	/**
+	 * Checks that both validity bounds are accepted by checkValidity(Date), and that one second
+	 * outside either bound throws the matching exception.
+	 */
+	private static void checkValidityBounds(String certificateFilename) throws CertificateException, IOException {
+		final X509Certificate cert = loadX509Certificate(certificateFilename);
+		final Date notBefore = cert.getNotBefore();
+		final Date notAfter = cert.getNotAfter();
+		assertNotNull(notBefore);
+		assertNotNull(notAfter);
+		assertFalse("notBefore after notAfter in " + certificateFilename, notBefore.after(notAfter));
+
+		// Both bounds belong to the window, so neither date may throw.
+		cert.checkValidity(notBefore);
+		cert.checkValidity(notAfter);
+
+		try {
+			cert.checkValidity(new Date(notBefore.getTime() - ONE_SECOND_MILLIS));
+			fail("No CertificateNotYetValidException before notBefore of " + certificateFilename);
+		} catch (CertificateNotYetValidException e) {
+			// Expected: the date lies before the window.
+		}
+		try {
+			cert.checkValidity(new Date(notAfter.getTime() + ONE_SECOND_MILLIS));
+			fail("No CertificateExpiredException after notAfter of " + certificateFilename);
+		} catch (CertificateExpiredException e) {
+			// Expected: the date lies after the window.
+		}
+	}
+
 	private void loadCertificateAndCallCheckValidity(String certificateFilename)
 			throws CertificateException, CertificateExpiredException, CertificateNotYetValidException, IOException {
+		// Compares the certificate's validity window against the clock pinned in beforeClass.
+		loadX509Certificate(certificateFilename).checkValidity();
+	}
+
+	private static X509Certificate loadX509Certificate(String certificateFilename)
+			throws CertificateException, IOException {
 		final CertificateFactory certificateFactory = CertificateFactory.getInstance("x509");
 		// With an absolute path, the class used for lookup only supplies its class loader, so
 		// SignatureTest finds the same resources as CertificateTest.
@@ -351,9 +540,7 @@
 			final Certificate cert = certificateFactory.generateCertificate(certificateIn);
 			// The cast assumes the x509 factory returns an X509Certificate. Any other type throws
 			// ClassCastException and fails the test.
-			final X509Certificate x509Cert = (X509Certificate) cert;
-			// Compares the certificate's validity window against the clock pinned in beforeClass.
-			x509Cert.checkValidity();
+			return (X509Certificate) cert;
 		}
 	}
 
@@ -407,5 +594,9 @@
 	 * normally.
 	 */
 	private static final String CERT_VALIDITY_CURRENT_TEST_FILENAME = "/a_ca_current.crt";
+	/**
+	 * Step used to move just outside a validity bound. X.509 times have one-second resolution.
+	 */
+	private static final long ONE_SECOND_MILLIS = 1000;
 
 }
